A lead row can be filled from a server lead entry, but it cannot be turned back into one. The requestee and attendee ids can be written on a lead and never read from it, so code holding a lead has no way to rebuild the entry. A lead should be able to give itself as a server entry under the field names it is read from, and both ids should be readable. A lead lacking its id, requestee or attendee must be refused with an error. The active flag stays out of the entry. Reading entries must work as before.

The row knows the server's vocabulary in one direction only. setWithJSONObject takes leadGenerationLogId, requesteeIdentifier, requesterIdentifier and note out of a JSON entry and puts them in the mapper. Nothing goes the other way. Anyone who holds a lead and wants the matching entry has to know that the requestee column is called requesteeIdentifier on the server and the attendee column requesterIdentifier, and has to repeat those names somewhere else.

It is also not possible from outside through the accessors. The id and the note have both a getter and a setter, while setRequesteeAttendeeId and setAttendeeId have no counterpart. The component that saves a scanned lead sets both ids, so the values are there; they just cannot be asked for by name. Two plain getters in the same form as getMyLeadGenerationId close that gap and give the export something to read through.

I put the export in the row class because the mapping already lives here. Building the entry in the network helper would be the other obvious choice, but then the field names would sit in two files and could drift apart. For the same reason I do not want the string literals twice within this class. I lift the four names into private constants and let both directions use them, so a renamed server field is changed once. The values of the constants are exactly the literals used today, so reading an entry gives the same result as now.

The note needs a small decision. The column constant Note also has the value "note", so I could reuse it for the server name. I prefer a separate constant, because a column name and a server field name are different things that happen to agree; the other three pairs already differ. Note itself stays public and unchanged, since the network helper reads it from JSON directly.

Missing values are the main edge case. JSONObject.put with a null value does not store a null, it drops the field without a word. A lead with no attendee id would therefore produce an entry without requesterIdentifier, and setWithJSONObject, given that entry, keeps the id and requestee but gets no attendee id. Producing such an entry silently would be a trap, so a null in any of the three required values throws JSONException with the name of the server field in the message.

Throwing is a deliberate difference from the reading side, which catches JSONException and only logs it. There the method returns nothing and the caller gets whatever could be filled. Here the caller receives an object, and a logged failure would leave either a null or a half-built entry to deal with. A checked exception is what JSON code on Android handles anyway. I test for null only and not for empty strings, because the reading side accepts an empty identifier and I do not want the two directions to disagree about what is valid.

The note is optional on the way in, so it is optional on the way out. getNote can probably return null for a row that never had one, as the note fragment checks for exactly that. In that case the field is left out, and optString turns the absence into "" on reading. So a null note comes back as an empty one, which is what an absent note already means here. An empty note is written as "" and comes back the same.

I leave qmActive out of the entry. The reading side treats it as optional and, without the key, leaves the active flag unchanged, so an entry without it is complete and harmless to read. Writing it would mean relying on how the base class exposes the flag, which would have to be checked first, and I would rather document the omission than guess.

Take a lead with id "L7", requestee "A1", attendee "U2" and note "call back". Today the caller can get "L7" and "call back" from it and has no getter for the other two. Afterwards the entry holds leadGenerationLogId "L7", requesteeIdentifier "A1", requesterIdentifier "U2" and note "call back". If the attendee was never set, and the mapper gives null for it as I expect, the call fails with "Lead has no value for requesterIdentifier" instead of returning three of the four fields.

A test should pin the round trip: fill a row from an entry, export it, and compare all four fields by their literal server names, not through the constants, so that a wrong constant is caught. It should also cover each required value missing in turn, a null note giving no note field, and the absence of qmActive. A last case should read a full entry and check the two new getters, which guards against requestee and requester being swapped. What the mapper returns for a column never set still has to be confirmed; I expect null.

@@ -1,8 +1,9 @@
 /*
  * Maps one lead row onto QMObject's data mapper. The constants name the table and columns, and the
  * constructors mirror the base class: empty, from a cursor row, by object id and by record id. The
- * accessors read and write mapper values, and setWithJSONObject fills a row from a server lead
- * entry. getDbName and getTableName tell the base class where the row is stored.
+ * accessors read and write mapper values, setWithJSONObject fills a row from a server lead entry,
+ * and toServerEntry turns a row back into such an entry. getDbName and getTableName tell the base
+ * class where the row is stored.
  */
 package com.dralatix.conference.leadgeneration.model;
 
@@ -40,6 +41,15 @@
     @QMTestColumn(type=String.class)
     public static final String Note = "note";
 
+    /**
+     * Field names of a server lead entry, shared by setWithJSONObject and toServerEntry. They are
+     * not column names, even where the two agree.
+     */
+    private static final String SERVER_LEAD_ID = "leadGenerationLogId";
+    private static final String SERVER_REQUESTEE = "requesteeIdentifier";
+    private static final String SERVER_REQUESTER = "requesterIdentifier";
+    private static final String SERVER_NOTE = "note";
+
     public QMMyLeadGeneration(QMDBContext dbContext, QMDatabaseManager qmDBManager) {
         super(dbContext, qmDBManager);
     }
@@ -70,12 +80,12 @@
         // it stay set and no exception reaches the caller. For example, an entry without
         // requesterIdentifier keeps its id and requestee but gets no attendee id.
         try {
-            setMyLeadGenerationId(object.getString("leadGenerationLogId"));
-            setRequesteeAttendeeId(object.getString("requesteeIdentifier"));
-            setAttendeeId(object.getString("requesterIdentifier"));
+            setMyLeadGenerationId(object.getString(SERVER_LEAD_ID));
+            setRequesteeAttendeeId(object.getString(SERVER_REQUESTEE));
+            setAttendeeId(object.getString(SERVER_REQUESTER));
             // optString gives "" when note is missing, so an absent note overwrites an existing
             // one with an empty string.
-            setNote(object.optString("note"));
+            setNote(object.optString(SERVER_NOTE));
             if (object.has("qmActive")) {
                 // Only "1", in any case, means active; any other value marks the row inactive.
                 // Without the key, the active flag is left unchanged.
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * The reverse of setWithJSONObject: this lead as a server entry, under the same field names.
+     * A lead without an id, requestee or attendee throws JSONException, because setWithJSONObject
+     * could fill only part of a row from such an entry. qmActive is not written, so reading the
+     * entry back leaves the active flag unchanged.
+     */
+    public JSONObject toServerEntry() throws JSONException {
+        JSONObject entry = new JSONObject();
+        putRequired(entry, SERVER_LEAD_ID, getMyLeadGenerationId());
+        putRequired(entry, SERVER_REQUESTEE, getRequesteeAttendeeId());
+        putRequired(entry, SERVER_REQUESTER, getAttendeeId());
+        String note = getNote();
+        // A missing note is left out, which setWithJSONObject reads as an empty one.
+        if (note != null) {
+            entry.put(SERVER_NOTE, note);
+        }
+        return entry;
+    }
+
+    private static void putRequired(JSONObject entry, String field, String value) throws JSONException {
+        // JSONObject.put would silently drop the field for a null value.
+        if (value == null) {
+            throw new JSONException("Lead has no value for " + field);
+        }
+        entry.put(field, value);
+    }
+
     public String getMyLeadGenerationId() {
         return getDataMapper().getString(MyLeadGenerationId);
     }
@@ -94,8 +131,16 @@
         getDataMapper().setValue(MyLeadGenerationId, value);
     }
 
+    public String getRequesteeAttendeeId() {
+        return getDataMapper().getString(RequesteeAttendeeId);
+    }
+
     public void setRequesteeAttendeeId(String value) {
         getDataMapper().setValue(RequesteeAttendeeId, value);
+    }
+
+    public String getAttendeeId() {
+        return getDataMapper().getString(AttendeeId);
     }
 
     public void setAttendeeId(String value) {
